The fan-test tests each repeat the same six steps to open the equipment test, wait for the thermostat to start it, and press the fan row's test button. Any change to how that test starts has to be copied twice. One shared sequence is wanted.

Two tests, aFanTestRunsOnTheThermostatAndItsResultIsSaved and aTestsQuestionClosesOnARotation, open the HVAC settings and then run the same steps line for line. They tap cardTestEquip, confirm with the yes dialog, and wait until the stand-in thermostat's AStr reads "TestStarted". They then find the row that shows test_equip_fan_running, climb its parents until the parent is a RecyclerView, and click that row's btnTest. The two tests only differ after that. The first taps btnRight and saves the answer. The second taps btnLeft, then btnRight, and turns the phone while the question shows. If the test screen's row layout or its start handshake changes, both copies have to change the same way.

I move the shared part into one private static helper that takes the HomeActivity. I put it just above the first test that uses it, the same way tapInSheet and infoTitle sit near their callers. It can be static because everything it calls is static: tap, tapInDialog, waitFor, findText and shownFragment are static imports, and thermostatGot is already static. I also considered using the file's existing row(RecyclerView, String) helper to find the fan row. That needs the list's id, and the current code finds the row by walking up from its text instead. To keep behaviour the same, I keep the parent-climbing loop exactly as it is.

Each test still calls hvacSettings itself and keeps everything after the fan test starts, so no check gets weaker. Both still wait for "TestStarted" before looking for the row. A thermostat that answers anything else, such as an empty AStr, still makes the wait fail in the same place. The helper's local variable named row shadows nothing that matters: Java keeps methods and locals in separate namespaces, and the original test bodies already used that name next to the row method.

Take a run where the stand-in answers the yes tap by setting AStr to "TestStarted". Today, and after the change, the same cardTestEquip tap, the same wait and the same btnTest click happen in the same order. The first test then taps btnRight and waits for equipmentTestSettings in the record. The second taps btnLeft then btnRight and waits for testEquipmentResultResponseBottomSheet. Each test body drops from six setup lines to one call.

@@ -212,15 +212,20 @@
         assertTrue(thermostatGot().get("AStr").getAsString().startsWith("2,"));
     }
 
-    @Test
-    public void aFanTestRunsOnTheThermostatAndItsResultIsSaved() {
-        HomeActivity home = hvacSettings();
+    /** Starts the equipment test, once the thermostat has started it, and presses the test of its fan's row. */
+    private static void startFanTest(HomeActivity home) {
         tap(home, R.id.cardTestEquip);
         tapInDialog(home.getString(R.string.yes));
         waitFor(() -> "TestStarted".equals(thermostatGot().get("AStr").getAsString()));
         View row = findText(shownFragment(home).getView(), home.getString(R.string.test_equip_fan_running));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.btnTest).performClick();
+    }
+
+    @Test
+    public void aFanTestRunsOnTheThermostatAndItsResultIsSaved() {
+        HomeActivity home = hvacSettings();
+        startFanTest(home);
         tap(home, R.id.btnRight);
         AppUser.answered();
         tapInSheet(home, home.getString(R.string.yes));
@@ -309,12 +314,7 @@
     @Test
     public void aTestsQuestionClosesOnARotation() {
         HomeActivity home = hvacSettings();
-        tap(home, R.id.cardTestEquip);
-        tapInDialog(home.getString(R.string.yes));
-        waitFor(() -> "TestStarted".equals(thermostatGot().get("AStr").getAsString()));
-        View row = findText(shownFragment(home).getView(), home.getString(R.string.test_equip_fan_running));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.btnTest).performClick();
+        startFanTest(home);
         tap(home, R.id.btnLeft); // the screen shows the choice of the last test run: Off first
         tap(home, R.id.btnRight);
         AppUser.answered();
